When the login screen rejects an attempt because the username or password is empty, it only shows the generic invalid-credentials message. Focus stays wherever it was and the keyboard does not open, so the user has to find and tap the missing field. Each time the screen resumes, focus also goes to the login button, even when a field still needs typing. The screen should take the user straight to the first empty credential field: on resume it should be focused, and after a rejected attempt it should be focused with the keyboard open. With both fields filled, behaviour stays as it is.

Today saveSettingsAndConnect reads both fields. If either is empty it calls showSnackBarResource with R.string.Initial_InvalidCredentials and leaves result at 0, so nothing more happens. The message does not say which field is missing, and focus stays where it was. The login is triggered either by the login button through ClickHandler2 or by the editor action on the password field through ContactEditorActionListener. In the button case the user has just tapped away from the fields, so they have to work out which field is empty and tap into it again.

onResume has a related habit. After replaying held-back dialogs it always calls loginButton.setSelected(true) and loginButton.requestFocus(). On a first run with no stored username, or after a change of user, both fields are empty, and focus still lands on the button. Nobody can usefully press it in that state. The fields are filled from preferences in onViewCreated, which runs before onResume, so by the time onResume runs the fields already hold whatever text they will start with. That makes onResume a sound place to decide where focus should go.

I want one small rule used in both places: pick the username field if it is empty, otherwise the password field if it is empty, otherwise nothing. I will put this in a helper that requests focus on the chosen field, can optionally open the keyboard for it, and returns whether it found an empty field. onResume calls it without the keyboard and falls back to loginButton.requestFocus() only when it returns false, so a screen with both fields filled behaves exactly as now. setSelected(true) on the button stays unconditional, since it only affects how the button is drawn.

In the rejection branch of saveSettingsAndConnect, the helper is called with the keyboard requested, right after the snackbar. The user has just tried to log in and clearly wants to type, so opening the keyboard there is appropriate. On resume it is not: popping the keyboard every time the screen comes back would cover the layout and be intrusive, so that call only moves focus.

Opening the keyboard needs the InputMethodManager from the activity. That is the same lookup the existing hide block does for both saving paths, with its null checks on the activity, the view and the manager. Instead of writing that lookup a second time, I will move it into a helper that either shows the keyboard for a target view or hides it from that view's window. The result != 0 block then only fetches getView() and asks the helper to hide. The helper returns early when there is no activity or no input method service, so the old rule still holds: hiding happens only when both the activity and the view exist. The comment describing that rule stays true. The comment above the empty-credentials check has to mention the new focus move. Its statement that no keyboard hiding or connect follows remains correct, because result is still 0 on that path.

I considered putting an error indicator on the empty field with setError instead of moving focus. It would repeat the snackbar text, and it still would not put the cursor where the user needs it. I also considered changing the validation to treat whitespace-only input as empty. That would alter which credentials reach the native settings, which this request does not ask for. The snackbar, the result values and the connect and changeUser paths all stay exactly as they are.

Worked example. Username "user1", password empty, login button tapped. Today the snackbar appears and nothing else changes. With the new code the snackbar appears, the password field takes focus, and showSoftInput is asked to open the keyboard for it. With both fields empty, the username field is chosen, because it comes first in the check. With "user1" and a password, the helper is never called on this path; the method goes on to compare against setting 22, and the keyboard is hidden through the shared helper as before.

For onResume: on a first launch with no stored username, both fields are empty and focus goes to the username field rather than the button. When the stored credentials were filled in, both fields hold text, the helper returns false, and the button gets focus as it does today. When the user typed a username, left the screen, and came back with an empty password, the password field gets focus.

Edge cases. The helper touches usernameField and passwordField, which are assigned in onCreateView. Both callers run only after the view exists: onResume always follows view creation, and saveSettingsAndConnect is driven by listeners attached to those views. showSoftInput on a field that has just requested focus normally succeeds once the window has focus. If it does not, the user still ends up in the right field with nothing worse than a closed keyboard. The refresh at the end of onResume may show a dialog over the screen, but that does not change which field holds focus underneath it.

A test should pin down four things. First, with an empty username and any password, a login attempt leaves the username field focused and result at 0, with no connect. Second, with only the password empty, the password field is focused. Third, with both filled, onResume still focuses the login button. Fourth, the hide path still runs for both the same-user and the different-user saves.

@@ -559,7 +559,12 @@
         reconnectDialog.resumePendingShow();
         connectionLostDialog.resumePendingShow();
         loginButton.setSelected(true);
-        loginButton.requestFocus();
+        // Focus goes to the first empty credential field so it can be typed into straight away;
+        // the login button takes focus only when both fields hold text. The keyboard is not
+        // opened here, so a resume never covers the screen on its own.
+        if (!focusFirstEmptyField(false)) {
+            loginButton.requestFocus();
+        }
         // The refresh runs last, so a replayed dialog that no longer matches the state is
         // dismissed again.
         refreshConnectionState();
@@ -622,6 +627,47 @@
     }
 
     /**
+     * Moves focus to the username field when it is empty, otherwise to the password field when
+     * that is empty, and opens the keyboard for it when showKeyboard is set. Returns false when
+     * both fields hold text, leaving focus where it is.
+     */
+    public final boolean focusFirstEmptyField(boolean showKeyboard) {
+        EditText target;
+        if (usernameField.getText().toString().isEmpty()) {
+            target = usernameField;
+        } else if (passwordField.getText().toString().isEmpty()) {
+            target = passwordField;
+        } else {
+            return false;
+        }
+        target.requestFocus();
+        if (showKeyboard) {
+            setKeyboardVisible(target, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the soft keyboard for target, or hides it from target's window. Nothing happens when
+     * the fragment has no activity or the input method service is missing.
+     */
+    public final void setKeyboardVisible(View target, boolean visible) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * result is 0 when nothing was saved, 1 for a different user and 2 for the same user with a
      * new password. For example, if string setting 22 equals the typed "user1", only setting 6
      * gets the password and is synced; the result is 2, so the keyboard is hidden and the session
@@ -635,10 +681,11 @@
         String username = this.usernameField.getText().toString();
         String password = this.passwordField.getText().toString();
 
-        // An empty username or password shows an error and leaves result at 0, so no keyboard
-        // hiding or connect follows.
+        // An empty username or password shows an error, moves focus to the first empty field with
+        // the keyboard open, and leaves result at 0, so no keyboard hiding or connect follows.
         if (username.isEmpty() || password.isEmpty()) {
             showSnackBarResource(R.string.Initial_InvalidCredentials);
+            focusFirstEmptyField(true);
         } else {
             PttpSettings pttpSettings = session2.getSettings();
             // Null settings also leave result at 0, with nothing shown to the user.
@@ -658,15 +705,9 @@
         // The keyboard is hidden for both saving paths, and only when both the activity and the
         // view exist.
         if (result != 0) {
-
-            Activity activity = getActivity();
             View view = getView();
-
-            if (activity != null && view != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            if (view != null) {
+                setKeyboardVisible(view, false);
             }
         }
         if (result == 2) {
